On the home knowledge tab, every refresh that reloads the course types rebuilds the course pager and puts the user back on the fixed first tab "课程", even if they were reading another course type. Keep the user on the course type they had selected when it still exists after the reload, even if its position changed. If it is gone, the first tab is fine.

Each time courseTypeList emits, the observer clears mIdentityList and mFragmentList, fills them again and binds a new adapter and indicator. A ViewPager that is given a new adapter starts at item 0, and nothing in the observer records which tab was selected beforehand. The comment about duplicate tabs shows that this code is expected to run again on a refresh, so a user on any course type other than the first tab loses their place each time.

The simplest remedy would be to save currentItem and set it again, but the position is only meaningful for the old list. The server can add, drop or reorder course types between two loads, and the same index would then select a different type. The title is a weak key too, because it comes from detailName.toString() and is display text. detailCode is what each child page is created from, so I use it as the identity of a tab. Neither existing list exposes that code, so I keep a third list, mTypeCodeList, aligned with the other two, with null for the fixed first tab. Skipping the rebuild when the types are unchanged would also keep the place, but it would not help when one type is added.

Suppose the types are A, B and C and the user is on C, which is index 3 after the fixed tab. If the same three types arrive again, the pager goes to index 0 today; with the new code, C is found at index 3 and reselected. If the reload returns only B and C, C is now at index 2 and the pager goes there, whereas a saved index of 3 would lie past the last tab.

The selected code has to be read before the lists are cleared, and the reselection has to come after initMagicIndicatorBindViewPager, since that helper probably registers the listener that moves the indicator. On the first emission mTypeCodeList is empty, so getOrNull gives null. In restoreCourseTab, null matches index 0 at most and a vanished code gives -1, so the check for index > 0 leaves the pager alone in both cases. That matters after the activity is recreated, because ViewPager can restore its own saved position when the adapter is set, and forcing item 0 would undo that. I pass false for smooth scrolling so that the pager does not slide across the other pages.

A test should emit A, B, C, select C, and then emit the same list, a reordered list and a list without C, expecting C, C and the first tab. It should also confirm that the indicator follows the pager. I still have to check how SimpleFragmentPagerAdapter identifies its pages: if it does so by position, a reordered list could reuse an old page under a new title, which would be a separate problem that already exists. MainActivity only constructs this fragment or finds it by tag, and since everything I add is private, it is unaffected.

@@ -50,6 +50,11 @@
     private val mIdentityList = mutableListOf<String>()
 
     private val mFragmentList = mutableListOf<Fragment>()
+    /**
+     * detailCode behind each tab, index-aligned with mIdentityList and mFragmentList; the fixed
+     * first tab holds null. It identifies the selected tab across a rebuild.
+     */
+    private val mTypeCodeList = mutableListOf<String?>()
     private var bannerAdapter: BannerAdapter? = null
     /**
      * Starting list handed to the banner adapter before any ad data arrives; the adList observer
@@ -217,17 +222,22 @@
             }
         }
         viewModel.courseTypeList.observeNonNull(this) {
+            // Read before the lists are cleared, while the pager position still matches them.
+            val selectedTypeCode = mTypeCodeList.getOrNull(binding.viewPager.currentItem)
             // Clearing first stops a refresh from appending duplicate tabs. The fixed first tab,
             // built with a null code, always comes before one tab per course type.
             mIdentityList.clear()
             mFragmentList.clear()
+            mTypeCodeList.clear()
             mIdentityList.add("课程")
             mFragmentList.add(HomeMainKnowledgeChildFragment.newInstance(null))
+            mTypeCodeList.add(null)
             for (item in it) {
                 // detailCode is forced non-null here, so every course type in the list must carry
                 // one.
                 mFragmentList.add(HomeMainKnowledgeChildFragment.newInstance(item.detailCode!!))
                 mIdentityList.add(item.detailName.toString())
+                mTypeCodeList.add(item.detailCode)
             }
             // A new adapter and indicator binding are created on each emission, replacing the
             // previous set of pages.
@@ -242,6 +252,20 @@
                 14,
                 false
             )
+            // Done after the indicator is bound, so that it can follow the page change.
+            restoreCourseTab(selectedTypeCode)
+        }
+    }
+
+    /**
+     * Reselects the tab with the given detailCode once the pager has been rebuilt. A null code
+     * (the fixed first tab, or no tabs built before) and a code missing from the new list both
+     * leave the pager where the new adapter put it.
+     */
+    private fun restoreCourseTab(typeCode: String?) {
+        val index = mTypeCodeList.indexOf(typeCode)
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false)
         }
     }
 
